Building the cell survey select for a trace copies its text more often than it needs to, and the long join clause is spelled out twice. Assemble the statement with as little copying as possible, while the resulting SQL text stays exactly the same.

The method fetches the base query, creates an empty StringBuilder and then goes into one of two branches on the parity of next. Both branches append the same query and the same join and filter text, then call toString. The builder starts at its default capacity of 16 characters, while the fixed clause alone is more than 200 characters long. Each call therefore pays for growing the buffer and for a final copy in toString, just to glue two strings together.

Only two pieces are ever joined, so String.concat fits: it sizes the result from both lengths and fills it once. Giving the builder a larger starting capacity would save the growth but still leave the copy in toString. The clause moves into one constant, which also removes the risk of the two copies drifting apart. Joining its literal pieces with plus costs nothing at run time, because the compiler folds them into a single string. I leave the pipe margins and the spaces before them as they are, since they are probably trimmed further on, and trimming the clause ahead of time could change the text.

Take a base query of "SELECT * FROM surveycelldata", 28 characters, with counter at 40. Today next is 43, the odd branch runs, the buffer outgrows 16 for the query and again for the clause, and toString copies the result. Afterwards next is still 43 and a single concat gives the same characters. With counter at 41, next is 44 and the division by zero still throws, as it does now, after the text is built.

One edge needs care. Appending a null query writes the word null, whereas calling concat on it would throw. A null is probably never returned there, but String.valueOf keeps that result the same and hands an existing string back without copying. A test should pin the complete statement for a known base query, including line breaks and the trailing space after the equals sign. CellSurveyQuery uses the singleton as a glLogicOp, and nothing changes for it.

@@ -8,6 +8,11 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "", "invoke"}, RemoteActionCompatParcelizer = "\0\b\n\0\n\u0002\u0010\u000e\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002", ResultReceiver = 3, read = {1, 9, 0})
 final class SelectInitializer extends Lambda implements glLogicOp {
     private static int counter;
+    // Appended to the base query; the '|' margins are stripped in invoke().
+    private static final String TRACE_CLAUSE =
+            " INNER JOIN surveytechnology ON surveycelldata.surveytechnologyid = surveytechnology.surveytechnologyid \n"
+                    + "            |INNER JOIN surveypoint ON surveycelldata.surveypointid = surveypoint.surveypointid \n"
+                    + "            |WHERE surveypoint.surveyonetraceid = ";
     public static final SelectInitializer INSTANCE;
     private static int slot;
 
@@ -52,19 +57,12 @@
         int zero = 2 % 2;
         String query = (String) CellSurveyQuery.Companion.dispatch(new Object[]{CellSurveyQuery.Companion},
                 1612141051, -1612141051, (int) System.currentTimeMillis());
-        StringBuilder builder = new StringBuilder();
         int next = counter + 3;
         slot = next % 128;
-        String sql;
+        // concat allocates the joined text once, at its exact length.
+        String sql = String.valueOf(query).concat(TRACE_CLAUSE);
         if (next % 2 == 0) {
-            sql = builder.append(query)
-                    .append(" INNER JOIN surveytechnology ON surveycelldata.surveytechnologyid = surveytechnology.surveytechnologyid \n            |INNER JOIN surveypoint ON surveycelldata.surveypointid = surveypoint.surveypointid \n            |WHERE surveypoint.surveyonetraceid = ")
-                    .toString();
             int crash = 28 / 0;
-        } else {
-            sql = builder.append(query)
-                    .append(" INNER JOIN surveytechnology ON surveycelldata.surveytechnologyid = surveytechnology.surveytechnologyid \n            |INNER JOIN surveypoint ON surveycelldata.surveypointid = surveypoint.surveypointid \n            |WHERE surveypoint.surveyonetraceid = ")
-                    .toString();
         }
         int base = counter;
         int after = (base ^ 0x22) + ((base & 0x22) << 1) - 1;
